The topic tests say they cover speaking and writing, but writing gets only a few lines at the end of the speaking list test. Those lines check that the Task 2 page holds its traffic topic and not the paper topic. Nothing checks the Task 1 page, the writing list's handover to search, a writing topic opening its question list, or a keyword search under Task 1. A broken writing list, or a writing search ignoring its task, would pass unnoticed. Writing needs its own coverage, parallel to what speaking already has.

The first test opens the speaking topics screen and works through it. It checks the part 1 list, the season and category filters, the part 2&3 page, the search handover through iv_more and a topic tap that opens PartListActivity with topic id 4. Only at the end does it open PartMainActivity with TOPIC_TYPE "writing", take the "part2" page, wait for "Traffic in big cities" and assert that "How paper is recycled" is absent. That one negative check implies the paper topic belongs somewhere else, but nothing says where, and the rest of the writing screen is never exercised.

The search test ends in the same place. It switches the category to "写作题目", waits for the Task 1 filter, chooses Task 2 and finds the traffic topic with "traffic". Task 1 is waited on but never chosen, so there is no check that the writing filter narrows results by task rather than only telling the category apart.

I want writing to have its own test, shaped like the speaking one. It opens the writing list, checks both task pages, moves the pager to the Task 2 page, checks the search handover, taps a topic, opens its question list and searches with the extras the list handed over. The search test also gains a Task 1 search. Together these cover the writing side of each screen the file touches, except the detail page, which the file only opens with SPEAKING_ID.

The four writing lines at the end of the first test move into the new test unchanged. Its Task 2 assertions keep their meaning, so no check is lost. The first test then covers speaking only, as its name already says. I keep the new test as a separate method rather than appending to the first one. That test is already long, and a writing failure should not be reported under a speaking name.

For the Task 1 page I use page(writing, "part1"). The speaking screen's first page reports "part1", and the writing screen's Task 2 page reports "part2". So "part1" is probably the writing first page, and the waitUntil inside page fails loudly if it is not. On that page I wait for "How paper is recycled" and assert that "Traffic in big cities" is absent. This is the mirror image of the existing Task 2 check and turns the old implied assumption into a stated one.

Before the handover I move vp_content to item 1, as the speaking test does. The speaking comment says the search screen receives the page's current part, so from the second writing page PART_TYPE should be "part2". The topic type is less certain. The speaking list hands over "speaking_topic" rather than the "speaking" it was opened with. The writing list probably hands over a matching writing type, but no data on the writing side shows the exact string. So I assert only that the extra is present and starts with "writing", and I reuse whatever value arrives when I open the search screen. That keeps the test honest about what it knows, and it still checks that the extras form a usable round trip.

A tap on "Traffic in big cities" should start PartListActivity, since the writing list reuses the same activity and probably the same PracticeTopicFragment. The topic id for that topic appears nowhere in the file, so I assert it is positive instead of hard-coding a number. I then open PartListActivity with that id and wait for tv_part_name to read "Traffic in big cities", as the tag test does for topic 4. This ties the id in the intent to the right topic without guessing the number.

For the writing search I open QuesSearchActivity with the handed-over type and "part2". The speaking search test waits for its category label before typing. Here I wait for "Task 2" instead, because the existing comment says the writing category replaces the part filters with Task 1 and Task 2. A Task 2 label in the list therefore shows both that loading has finished and that the writing category is active. Then "traffic" must find "Traffic in big cities". After that, "paper" must show the no-match toast and clear the earlier hit, because under Task 2 the paper topic, which lives on the Task 1 page, should not match.

Take "paper" searched under the "part2" filter as an example. Today no test runs it. Under the new test the expected outcome is the toast "没有找到相关内容" and a list without "Traffic in big cities". In the search test, "paper" under Task 1 must show "How paper is recycled" and drop "Traffic in big cities". So one keyword gives opposite outcomes under the two tasks, and a search that ignored the task filter would fail one of the two checks.

The Task 1 search reuses the ordering trick the search test already explains. With no text in the box, choosing a filter searches nothing, so exactly one request is in flight. I therefore clear et_search, click "Task 1", type "paper" and tap iv_search. I wait for the paper topic before asserting that the traffic topic is gone, because the reply replaces the list in one step.

The toast check in the new test compares the latest toast text. Robolectric's toast shadow is reset between tests, and nothing earlier in that test makes a toast on purpose, so a stale toast from another test cannot satisfy the wait. A search that really finds nothing is the only likely source of that text.

Some comments become false and need mending. The first test says topic id 4 is "the same topic that the next test opens directly". Once the writing test sits between them, that refers to the wrong test, so it becomes "the topic test below". The search test says it opens search with "the extras the topic screen passed". With two topic screens handing over, that should say the speaking one, and it can point to the writing test doing the same. The page helper's Javadoc mentions only "a part", so it gains writing tasks. The file header lists what is covered and should name the writing task pages, the handovers from both lists and search under each writing task.

No helper changes behaviour, and no existing assertion is weakened. The moved writing checks keep their exact strings, and the speaking flow in the first test runs as before, ending after the search and topic intents.

@@ -1,8 +1,9 @@
 /*
  * Drives the topic screens against the local server, for speaking and for writing. It covers the
- * topic list of each part, the season and category filters, the handover to search and to a
- * topic's question list, the tags inside one topic, the detail page's audio, word lookup and
- * collecting, collecting a phrase picked by two taps, and keyword search. Each test opens an
+ * topic list of each part and of each writing task, the season and category filters, the handover
+ * to search and to a topic's question list from both kinds of list, the tags inside one topic, the
+ * detail page's audio, word lookup and collecting, collecting a phrase picked by two taps, and
+ * keyword search under either category and each writing task. Each test opens an
  * activity with extras, waits for server data to appear in its views, and acts on them. It then
  * checks the views, the next started intent, or the server store's collections for a freshly
  * signed-in user.
@@ -93,14 +94,59 @@
         click(shown(part23, "A memorable trip"));
         Intent topic = shadowOf(app()).getNextStartedActivity();
         assertEquals(PartListActivity.class.getName(), topic.getComponent().getClassName());
-        // Topic id 4 is the same topic that the next test opens directly.
+        // Topic id 4 is the same topic that the topic test below opens directly.
         assertEquals(4, topic.getIntExtra("TOPIC_ID", 0));
 
-        // The writing topics reuse the same activity; their "part2" page must not list this topic.
+    }
+
+    @Test
+    public void writingTopicsListByTaskAndOpenTheirQuestionsAndSearch() {
+        // The writing topics reuse the same activity. Its first page carries the part type "part1"
+        // for Task 1 and lists the paper topic but not the Task 2 topic.
         PartMainActivity writing = open(PartMainActivity.class, "TOPIC_TYPE", "writing");
+        View task1 = page(writing, "part1");
+        waitUntil(() -> shown(task1, "How paper is recycled") != null);
+        assertNull(shown(task1, "Traffic in big cities"));
+
+        ((ViewPager) writing.findViewById(R.id.vp_content)).setCurrentItem(1);
+        // The second page carries "part2" for Task 2 and must not list the Task 1 topic.
         View task2 = page(writing, "part2");
         waitUntil(() -> shown(task2, "Traffic in big cities") != null);
         assertNull(shown(task2, "How paper is recycled"));
+
+        writing.findViewById(R.id.iv_more).performClick();
+        Intent search = shadowOf(app()).getNextStartedActivity();
+        assertEquals(QuesSearchActivity.class.getName(), search.getComponent().getClassName());
+        // The speaking list hands over "speaking_topic"; the writing list hands over a writing
+        // type, which the search screen opened below is given unchanged, together with the page's
+        // current part.
+        String searchType = search.getStringExtra("TOPIC_TYPE");
+        assertNotNull(searchType);
+        assertTrue(searchType.startsWith("writing"));
+        assertEquals("part2", search.getStringExtra("PART_TYPE"));
+
+        click(shown(task2, "Traffic in big cities"));
+        Intent topic = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PartListActivity.class.getName(), topic.getComponent().getClassName());
+        int topicId = topic.getIntExtra("TOPIC_ID", 0);
+        assertTrue(topicId > 0);
+        // The question list opened with that id names the topic that was tapped.
+        PartListActivity questions = open(PartListActivity.class, "TOPIC_ID", topicId);
+        waitUntil(() -> "Traffic in big cities".contentEquals(text(questions, R.id.tv_part_name)));
+
+        // Opened with the extras the writing list passed, the search screen shows the writing
+        // filters, and the Task 2 label shows that it has loaded before typing starts.
+        QuesSearchActivity find = open(QuesSearchActivity.class, "TOPIC_TYPE", searchType, "PART_TYPE", "part2");
+        View list = find.findViewById(R.id.rv_content);
+        waitUntil(() -> shown(list, "Task 2") != null);
+        ((EditText) find.findViewById(R.id.et_search)).setText("traffic");
+        find.findViewById(R.id.iv_search).performClick();
+        waitUntil(() -> shown(list, "Traffic in big cities") != null);
+        // Under Task 2, "paper" matches nothing, because the paper topic belongs to Task 1.
+        ((EditText) find.findViewById(R.id.et_search)).setText("paper");
+        find.findViewById(R.id.iv_search).performClick();
+        waitUntil(() -> "没有找到相关内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shown(list, "Traffic in big cities"));
     }
 
     @Test
@@ -206,8 +252,8 @@
 
     @Test
     public void searchFindsTopicsByAWordAndSaysSoWhenNothingMatches() {
-        // Opens search directly with the same extras the topic screen passed, speaking topics of
-        // part 2&3.
+        // Opens search directly with the same extras the speaking topic screen passed, speaking
+        // topics of part 2&3; the writing test above does the same with the writing extras.
         QuesSearchActivity search = open(QuesSearchActivity.class, "TOPIC_TYPE", "speaking_topic", "PART_TYPE", "part23");
         View list = search.findViewById(R.id.rv_content);
         // The category label in the list shows that the screen has loaded before typing starts.
@@ -241,9 +287,18 @@
         search.findViewById(R.id.iv_search).performClick();
         // With Task 2 chosen, "traffic" finds the writing topic.
         waitUntil(() -> shown(list, "Traffic in big cities") != null);
-    }
-
-    /** The topic list page of a part in the topics screen. */
+
+        // The text is cleared again before the filter changes, for the same reason as above.
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        click(shown(list, "Task 1"));
+        ((EditText) search.findViewById(R.id.et_search)).setText("paper");
+        search.findViewById(R.id.iv_search).performClick();
+        // With Task 1 chosen, "paper" finds the Task 1 topic, and the Task 2 hit is gone.
+        waitUntil(() -> shown(list, "How paper is recycled") != null);
+        assertNull(shown(list, "Traffic in big cities"));
+    }
+
+    /** The topic list page of a speaking part or a writing task in the topics screen. */
     private static View page(FragmentActivity activity, String part) {
         // The part's fragment may not be attached yet. partFragment only returns a fragment once
         // its view exists, so the getView below is not null.
